The carousel model applies more options than a caller can give it. Padding can only be supplied as a Padding object, although the model also handles a dimension resource or a dp value. Fixed size, the number of views on screen, the initial prefetch count and the bind, unbind and visibility listeners cannot be supplied at all.

Make all of these settable on the model in chained calls. Within padding, and within the two item-count options, the last one set should win. Rebinding over a model that used a different option of the same group must still update the view, even when the numbers match.

The model keeps a BitSet of which attributes are set, with bits 1 and 2 for the item-count options and 3 to 5 for the three padding forms. A full bind applies each group by precedence and the diff bind looks at the same bits. So the reading side is complete. The writing side is not: setPaddingValue is the only padding setter and it records bit 5, and nothing records bits 1 to 4.

The consequence is that a good part of the binding logic is out of reach. A screen that wants 8 dp of padding has to build a Padding object for it, and one that wants two and a half children visible has no way to say so here. The listener fields are in the same position: they are private and typed, and no method assigns them. I want to close that gap on the model itself, because the fields, defaults and bits are already in place.

Adding plain assignments would not be enough, though. As soon as bits 1 to 4 can be set, the diff bind's branches for them become live, and they have a weakness that does no harm today. Under bit 3 it compares only paddingRes with that.paddingRes, and under bit 4 only paddingDp with that.paddingDp. Neither asks whether the previous model used the same form.

Take a previous model that was given a Padding object. Setting that object resets the dp field to -1, as the comment in setPaddingValue says. Now let the next model ask explicitly for -1 dp, the value the field starts from. Bit 4 is set, the present test evaluates -1 != -1, which is false, and setPaddingDp is not called. The view keeps the padding of the old object although the new model asked for something else.

With the new condition the same pair gives a different result. The previous model does not have bit 4, so the first half of the test is true and setPaddingDp(-1) is called. If both models use the dp form with 8, bit 4 is present on both sides and 8 != 8 is false, so nothing is pushed, just as now. Going from 8 to 12 within the dp form pushes 12 under either version.

The item-count pair has the same shape. Suppose the previous model chose an initial prefetch count of 4 and the next one explicitly sets the number of views on screen to 0. The previous numViewsToShowOnScreen is 0 as well, so Float.compare returns 0 and the present branch skips the call, leaving the prefetch count of 4 in the view. Checking that the previous model had bit 1 fixes this, and the opposite direction needs the matching check on bit 2.

I considered avoiding the bit checks by choosing defaults that no caller would pass, so that a plain comparison would always notice a change of form. That would alter existing defaults, and -1 already serves as the dp default. The Padding branch of the diff bind probably asks about the previous model's own bit already, so extending that question to the other forms is the smaller and more consistent answer.

For the setters I follow what setPaddingValue does: choosing one form clears the bits of the others and puts their fields back to the defaults. This matters because binding goes by precedence. If setPaddingRes left bit 3 behind and a later setPaddingDp only added bit 4, the resource would still win and the later call would be silently ignored. Clearing makes the last call decide, which is what a caller of a chained API expects.

The same rule suits the two item-count options. Asking for a number of views on screen drops the prefetch count back to 0, and asking for a prefetch count drops the number of views back to 0. At most one of bits 1 and 2 is then set, and I can state that beside the BitSet together with the padding guarantee. That comment currently credits setPaddingValue alone, so it has to be widened, and the header's phrase about pushing only changed values needs the same care.

Fixed size is simpler. The field is a boolean that always holds a value and has no competing option, so its setter needs no bit. The header assigns none to it, and inventing one would suggest a meaning that nothing reads. I leave that attribute at a notification and an assignment.

The four listener setters take the types the fields already declare, and passing null removes a listener. One property deserves a comment next to them: model equality looks only at whether a listener is present, not at which one it is. Replacing one lambda with another therefore does not by itself make two models unequal. That suits listeners recreated on every build, but someone capturing changing data in a listener should know about it.

Every new setter calls onMutation before writing its own value, as the existing setters do, so the base class hears about the change in the usual way. Each returns SignInCarouselModel so calls can be chained. I do not mark them as overrides, since the builder interface is a separate contract that I leave alone; code holding only the builder type goes on using the methods it has. The existing setters keep their signatures and behaviour.

One thing still has to be checked in the view: whether moving from a number of views on screen to a prefetch count leaves any child sizing behind. The model can only deliver the option it was given, and it does so the same way whatever came before. A resource value of 0 is not a useful dimension, so I add no special treatment for it, and I do not validate ranges in the setters either, because the view is the one that interprets these numbers.

Tests should pin down the transitions more than the assignments. For padding, a previous model with a Padding object followed by an explicit -1 dp must call setPaddingDp once, and two dp models with 8 must not call it. For item counts, a prefetch count of 4 followed by an explicit 0 views on screen must reach the view. Calling setPaddingRes and then setPaddingDp on one model should bind the dp value, and the reverse order the resource. A listener test should set one, see it invoked, then pass null and see silence.

@@ -3,7 +3,9 @@
  * of child models into it when bound. A BitSet records which attributes were set: bits 1 and 2
  * hold the item-count options, 3 to 5 the three padding forms, and 6 the child models. A full bind
  * applies each group by precedence, while the diff bind compares with the previous model and
- * pushes only changed values. Setters call onMutation, and handlePreBind and handlePostBind check
+ * pushes only values that changed or that the previous model gave in another form. Within the
+ * padding group and the item-count group the last setter called wins. Setters call onMutation,
+ * and handlePreBind and handlePostBind check
  * that nothing changed around binding.
  */
 package com.iqiyi.cola.goldlottery;
@@ -35,8 +37,8 @@
   private OnModelVisibilityStateChangedListener<SignInCarouselModel, GoldLotteryRecyclerView> onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
   private OnModelVisibilityChangedListener<SignInCarouselModel, GoldLotteryRecyclerView> onVisibilityChangedListener_epoxyGeneratedModelFieldValue;
   /**
-   * Sized for bits 0 to 6; setPaddingValue keeps at most one of bits 3 to 5 set, and addTo
-   * requires bit 6.
+   * Sized for bits 0 to 6; the setters keep at most one of bits 1 and 2 and at most one of bits
+   * 3 to 5 set, and addTo requires bit 6.
    */
   private final BitSet assignedAttributes = new BitSet(7);
   private List<? extends EpoxyModel<?>> models;
@@ -175,14 +177,16 @@
     super.bind(paramGoldLotteryRecyclerView);
     if (assignedAttributes.get(3))
     {
-      if (paddingRes != that.paddingRes)
+      // Equal values prove nothing if the previous model used another padding form, because its
+      // field then only holds the default.
+      if (!that.assignedAttributes.get(3) || paddingRes != that.paddingRes)
       {
         paramGoldLotteryRecyclerView.setPaddingRes(paddingRes);
       }
     }
     else if (assignedAttributes.get(4))
     {
-      if (paddingDp != that.paddingDp)
+      if (!that.assignedAttributes.get(4) || paddingDp != that.paddingDp)
       {
         paramGoldLotteryRecyclerView.setPaddingDp(paddingDp);
       }
@@ -215,14 +219,15 @@
     }
     if (assignedAttributes.get(1))
     {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0)
+      // As with padding, a switch from the other item-count option is always pushed.
+      if (!that.assignedAttributes.get(1) || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0)
       {
         paramGoldLotteryRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     }
     else if (assignedAttributes.get(2))
     {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount)
+      if (!that.assignedAttributes.get(2) || initialPrefetchItemCount != that.initialPrefetchItemCount)
       {
         paramGoldLotteryRecyclerView.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
@@ -283,6 +288,33 @@
       epoxyModelBuilderCallback.onVisibilityChanged(this, paramGoldLotteryRecyclerView, paramFloat1, paramFloat2, paramInt1, paramInt2);
     }
     super.onVisibilityChanged(paramFloat1, paramFloat2, paramInt1, paramInt2, paramGoldLotteryRecyclerView);
+  }
+  
+  public SignInCarouselModel setPaddingRes(int value)
+  {
+    // Clears the dp and Padding forms, so the last padding setter called decides which form bind
+    // applies.
+    assignedAttributes.set(3);
+    assignedAttributes.clear(4);
+    paddingDp = -1;
+    assignedAttributes.clear(5);
+    padding = null;
+    onMutation();
+    paddingRes = value;
+    return this;
+  }
+  
+  public SignInCarouselModel setPaddingDp(int value)
+  {
+    // Clears the resource and Padding forms; bit 3 would otherwise take precedence in bind.
+    assignedAttributes.set(4);
+    assignedAttributes.clear(3);
+    paddingRes = 0;
+    assignedAttributes.clear(5);
+    padding = null;
+    onMutation();
+    paddingDp = value;
+    return this;
   }
   
   public SignInCarouselModel setPaddingValue(com.airbnb.epoxy.Carousel.Padding value)
@@ -297,6 +329,66 @@
     // Tells the base class of the change before the new value is written.
     onMutation();
     padding = value;
+    return this;
+  }
+  
+  public SignInCarouselModel setHasFixedSize(boolean value)
+  {
+    // No attribute bit is recorded, because this field always holds a value.
+    onMutation();
+    hasFixedSize = value;
+    return this;
+  }
+  
+  public SignInCarouselModel setNumViewsToShowOnScreen(float value)
+  {
+    // The two item-count options exclude each other, so the prefetch count goes back to its
+    // default.
+    assignedAttributes.set(1);
+    assignedAttributes.clear(2);
+    initialPrefetchItemCount = 0;
+    onMutation();
+    numViewsToShowOnScreen = value;
+    return this;
+  }
+  
+  public SignInCarouselModel setInitialPrefetchItemCount(int value)
+  {
+    assignedAttributes.set(2);
+    assignedAttributes.clear(1);
+    numViewsToShowOnScreen = 0.0F;
+    onMutation();
+    initialPrefetchItemCount = value;
+    return this;
+  }
+  
+  // Passing null to a listener setter removes the listener. Since equals looks only at whether a
+  // listener is set, swapping one non-null listener for another does not make models unequal.
+  public SignInCarouselModel setOnBindListener(OnModelBoundListener<SignInCarouselModel, GoldLotteryRecyclerView> listener)
+  {
+    onMutation();
+    onBindListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+  
+  public SignInCarouselModel setOnUnbindListener(OnModelUnboundListener<SignInCarouselModel, GoldLotteryRecyclerView> listener)
+  {
+    onMutation();
+    onUnbindListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+  
+  public SignInCarouselModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SignInCarouselModel, GoldLotteryRecyclerView> listener)
+  {
+    onMutation();
+    onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+  
+  public SignInCarouselModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SignInCarouselModel, GoldLotteryRecyclerView> listener)
+  {
+    onMutation();
+    onVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
     return this;
   }
 
